The framework tests only check one shape of each flow. A row always mixes known gadgets with one unknown. The navigation stack never goes more than one pushed screen deep. A row where no gadget yields a tile is never built, so nothing shows that such a row gives an empty container rather than failing. Nothing shows that a stack two screens deep unwinds one level per pop, with the back icon kept until the root returns. Both cases need covering. The existing checks must stay as strict as they are.

The test class covers three parts of the screen framework, and the two larger tests each do all their setup inline. The tile test builds a model manager, an image manager, the icon-info model, the image-link layout id and the image-link module one after another. Then it loops over the row's items, asks the tile factory for a tile per gadget, skips nulls and adds the rest to a container built with a scale of 320f / 640. The navigation test sets the static layout id, creates the navigation fragment, installs the root, commits it and idles. Every push and pop after that is followed by its own pair of executePendingTransactions on the child fragment manager and an idle on the main looper.

That inline style is why each flow gets only one case. Writing a second tile test would mean copying ten setup lines and the eleven-line loop. Writing a second navigation test would mean copying the commit sequence and getting the push and pop ordering right again. The ordering matters: a push executes the child transactions first and then idles, while a pop idles first and then executes the child transactions. Copying that by hand is where a new test would quietly go wrong.

The gaps themselves follow from what is there. The row in the tile test always contains gadgets 5 and 8, which yield tiles, so the null branch of the loop is only ever taken alongside successful tiles. Nothing shows what a container with no tiles gives: zero tiles, and a view with no children. In the navigation test only one screen is pushed on top of the root. The pop-up part only covers a modal over that one pushed screen. So nothing pins down that a deeper stack comes back one level per pop, that the middle screen reappears after the top one goes, or that the icon stays on back until the root itself is shown.

I move the shared steps into small private helpers next to idle. These are registerTileModules, buildContainer, startNavigation, push and pop. After that each new case is a short test of its own. I prefer this to extending the existing tests, for example pushing a third screen inside navigationPushesAScreenAndPopsBackToTheRoot. A longer single test would mix two stories, and a failure would say less about which one broke. I also prefer it to a parameterised runner. The cases differ in their assertions, not only in their inputs, and the class runs under RobolectricTestRunner, which I leave alone.

registerTileModules takes over the exact calls the first test makes today: the same ModelManager.newInstance with a UserSettingsModel over the "t" preferences, the same two register calls, the same tile_image_link assignment, the same loadModule. It reads the application context from the activity itself, so the first test no longer needs its own Context local. The comment that explained why all this has to happen before a tile is created moves onto the helper, where it stays true.

buildContainer keeps the loop as it is. It still creates the container with R.layout.tile_container_layout and 320f / 640, asks createTile for "gadget-" plus the gadget id, drops nulls and sets the layout item on the rest in row order. The scale stays a literal rather than being derived from the row. Every row in these tests has width 320, and the first test's height assertion rests on exactly 0.5. The helper comment says so, so a future row of another width is not silently scaled wrong. The old comment about the null check dropping gadget 99 becomes a shorter note at the call site in the first test, and that is still accurate.

The first test keeps all its assertions: two tiles, createTile giving null for "gadget-99", two child views, the image-link view in child 1, and the height of widthPixels / 2. Only the way it reaches the container changes.

The new tile test, aRowOfGadgetsWithoutTilesGivesAnEmptyContainer, builds a row of two items, both with gadget id 99. That is the one id the existing test already establishes has no tile. I do not invent another id whose behaviour I would only be guessing. With the present loop, both createTile calls return null, nothing is added, and getTiles().size() is 0. I then ask the container for its view under a fresh FrameLayout and expect zero children. I deliberately do not assert the height here. The first test shows it for a container with tiles, but whether an empty container still sizes itself the same way is not something these lines establish.

For navigation, startNavigation takes the root screen and does what the five setup steps of the existing test do. It sets UQNavigationFragment.LAYOUT_ID, calls newInstance, calls setRootFragment(root, 0) before the commit so the root is first on the stack, commits into R.id.main_pane and idles. The root TextFragment is now created before the navigation fragment rather than just after. Both come from the fragment factory, and neither depends on the other existing, so that order should not matter. push calls pushFragmentView with TRANSACTION_ANIMATION_TYPE_PUSH, then executes the child transactions, then idles. pop calls popChildFragmentView, idles, then executes the child transactions, in exactly the order the existing test uses.

The existing navigation test switches to these helpers for its commit, its push and both pops. Every assertion in it stays, including the icon checks through shadowOf(left.getDrawable()).getCreatedFromResId(). The pop-up step still calls addFragmentView with TRANSACTION_ANIMATION_TYPE_MODAL2 directly, because that is not a push, and only the pop after it goes through the helper.

The new navigation test, twoPushedScreensPopBackOneAtATime, starts the stack on a root, pushes "second" and then "third". It then checks that third is visible, that neither second nor root is added any longer, that third's parent navigation fragment is nav, and that the left icon is navigation_back. The first pop should leave third no longer added, second visible again and the icon still navigation_back. This is the case the existing test cannot reach, because there the pop that takes off the single pushed screen lands straight on the root. The second pop should leave second no longer added, root visible and the icon back to navigation_menu.

Walking an example through: in the existing test, after one push, a pop-up and two pops the icon goes back → back → menu. In the new test, after two pushes the sequence on the way down is back → back → menu. If the framework decided the icon by "has anything been popped" rather than "is the root on top", the new test would catch it, and so would the old one's pop-up step. Likewise, if a pop went straight to the root, the middle assertTrue(second.isVisible()) would fail.

No imports change. Context, LayoutRow, TileContainer, ImageView and the rest are already imported and still used, and nothing the class exposes to other code changes. TextFragment.create and the setUp method stay exactly as they are.

@@ -108,35 +108,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLayoutRowBecomesOneRowOfTheTilesItsGadgetsMake() {
+    /**
+     * Tiles are built from registered modules and models, so the model manager, image manager,
+     * icon model, tile layout id and image-link module are all set up before any tile is created.
+     */
+    private void registerTileModules() {
         Context context = activity.getApplicationContext();
-        // Tiles are built from registered modules and models, so the model manager, image manager,
-        // icon model, tile layout id and image-link module are all set up before any tile is
-        // created.
         ModelManager.newInstance(context, new UserSettingsModel(context.getSharedPreferences("t", 0)));
         ImageManager images = new ImageManager(context);
         ModelManager.getInstance().register(ModelKey.IMAGE_MANAGER, images);
         ModelManager.getInstance().register(ModelKey.GET_ICON_INFO, new GetIconInfoModel(images, new StartModel(context)));
         ImageLinkTileModule.ResourceConfig.tile_image_link = R.layout.tile_image_link;
         ModuleManager.newInstance(context).loadModule(new ImageLinkTileModule());
-
-        TextFragment page = TextFragment.create("home");
-        // Three items with gadget ids 5, 8 and 99; the assertions below show that 5 and 8 yield
-        // tiles and 99 does not.
-        LayoutRow row = new LayoutRow(320, new LayoutItem[] {
-            new LayoutItem(5, 1, 1), new LayoutItem(8, 2, 1), new LayoutItem(99, 0, 0)});
-        // The container gets a scale of 320f / 640, that is 0.5, matching the row width of 320.
+    }
+
+    /**
+     * Builds one tile per gadget of the row, in row order. createTile returns null for a gadget
+     * with no tile, and such gadgets are skipped. The scale is 320f / 640, that is 0.5, matching
+     * the row width of 320 that every row in these tests uses.
+     */
+    private TileContainer buildContainer(TextFragment page, LayoutRow row) {
         TileContainer container = new TileContainer(page, R.layout.tile_container_layout, 320f / 640);
         for (LayoutItem item : row.getContents()) {
-            // createTile returns null for a gadget with no tile, so the null check is what drops
-            // gadget 99 from the row.
             TileBase tile = (TileBase) TileFactory.getInstance().createTile(page, "gadget-" + item.getGadgetId());
             if (tile != null) {
                 ((com.dorritor.global.tile.HasLayoutItem) tile).setLayoutItem(item);
                 container.getTiles().add(tile);
             }
         }
+        return container;
+    }
+
+    /**
+     * Commits a navigation fragment whose first screen is the given root. The static layout id is
+     * set before the fragment is created, and the root is set before the commit.
+     */
+    private UQNavigationFragment startNavigation(TextFragment root) {
+        UQNavigationFragment.LAYOUT_ID = R.layout.uq_fragment_navigation;
+        UQNavigationFragment nav = UQNavigationFragment.newInstance();
+        nav.setRootFragment(root, 0);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_pane, nav).commit();
+        idle();
+        return nav;
+    }
+
+    /**
+     * The push is a transaction on the child fragment manager, so it is executed there before
+     * the general idle.
+     */
+    private void push(UQNavigationFragment nav, TextFragment screen) {
+        nav.pushFragmentView(screen, UQNavigationFragment.TRANSACTION_ANIMATION_TYPE_PUSH);
+        nav.getChildFragmentManager().executePendingTransactions();
+        idle();
+    }
+
+    /** Pops the top screen, idling first and then executing the child transactions. */
+    private void pop(UQNavigationFragment nav) {
+        nav.popChildFragmentView();
+        idle();
+        nav.getChildFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void aLayoutRowBecomesOneRowOfTheTilesItsGadgetsMake() {
+        registerTileModules();
+
+        TextFragment page = TextFragment.create("home");
+        // Three items with gadget ids 5, 8 and 99; the assertions below show that 5 and 8 yield
+        // tiles and 99 does not.
+        LayoutRow row = new LayoutRow(320, new LayoutItem[] {
+            new LayoutItem(5, 1, 1), new LayoutItem(8, 2, 1), new LayoutItem(99, 0, 0)});
+        // buildContainer drops gadget 99, for which createTile returns null.
+        TileContainer container = buildContainer(page, row);
         assertEquals(2, container.getTiles().size());
         assertNull(TileFactory.getInstance().createTile(page, "gadget-99"));
 
@@ -152,28 +195,31 @@
     }
 
     @Test
+    public void aRowOfGadgetsWithoutTilesGivesAnEmptyContainer() {
+        registerTileModules();
+        TextFragment page = TextFragment.create("home");
+        // Gadget 99 has no tile, so neither item of this row yields one.
+        LayoutRow row = new LayoutRow(320, new LayoutItem[] {new LayoutItem(99, 0, 0), new LayoutItem(99, 0, 0)});
+        TileContainer container = buildContainer(page, row);
+        assertEquals(0, container.getTiles().size());
+
+        ViewGroup view = (ViewGroup) container.getView(LayoutInflater.from(activity), null, new FrameLayout(activity));
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
     public void navigationPushesAScreenAndPopsBackToTheRoot() {
-        // Static layout id used by the navigation fragment; it is set before the fragment is
-        // created.
-        UQNavigationFragment.LAYOUT_ID = R.layout.uq_fragment_navigation;
-        UQNavigationFragment nav = UQNavigationFragment.newInstance();
         TextFragment root = TextFragment.create("root");
         // The root is set before the navigation fragment is committed, so it is the first screen
         // on the stack.
-        nav.setRootFragment(root, 0);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_pane, nav).commit();
-        idle();
+        UQNavigationFragment nav = startNavigation(root);
         ImageView left = nav.getNavLeftButtonImageView();
         assertTrue(root.isVisible());
         // With only the root on the stack, the left button shows the menu icon.
         assertEquals(R.drawable.navigation_menu, shadowOf(left.getDrawable()).getCreatedFromResId());
 
         TextFragment second = TextFragment.create("second");
-        nav.pushFragmentView(second, UQNavigationFragment.TRANSACTION_ANIMATION_TYPE_PUSH);
-        // The push is a transaction on the child fragment manager, so it is executed there before
-        // the general idle.
-        nav.getChildFragmentManager().executePendingTransactions();
-        idle();
+        push(nav, second);
         assertTrue(second.isVisible());
         // Pushing replaces the root instead of covering it: the root is no longer added, and the
         // left icon turns to back.
@@ -186,17 +232,43 @@
         // A modal screen added over the pushed one; the pop that follows removes only this pop-up
         // and leaves the back icon.
         nav.addFragmentView(popUp, UQNavigationFragment.TRANSACTION_ANIMATION_TYPE_MODAL2, null);
-        nav.popChildFragmentView();
-        idle();
-        nav.getChildFragmentManager().executePendingTransactions();
+        pop(nav);
         assertFalse(popUp.isAdded());
         assertTrue(second.isVisible());
         assertEquals(R.drawable.navigation_back, shadowOf(left.getDrawable()).getCreatedFromResId());
 
         // The second pop returns to the root, which is shown again with the menu icon.
-        nav.popChildFragmentView();
-        idle();
-        nav.getChildFragmentManager().executePendingTransactions();
+        pop(nav);
+        assertFalse(second.isAdded());
+        assertTrue(root.isVisible());
+        assertEquals(R.drawable.navigation_menu, shadowOf(left.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void twoPushedScreensPopBackOneAtATime() {
+        TextFragment root = TextFragment.create("root");
+        UQNavigationFragment nav = startNavigation(root);
+        ImageView left = nav.getNavLeftButtonImageView();
+
+        TextFragment second = TextFragment.create("second");
+        push(nav, second);
+        TextFragment third = TextFragment.create("third");
+        push(nav, third);
+        // Each push replaces the screen below it, so only the top screen is still added.
+        assertTrue(third.isVisible());
+        assertFalse(second.isAdded());
+        assertFalse(root.isAdded());
+        assertSame(nav, third.getParentNavigationFragment());
+        assertEquals(R.drawable.navigation_back, shadowOf(left.getDrawable()).getCreatedFromResId());
+
+        // The first pop goes back one level only: the middle screen returns and keeps Back.
+        pop(nav);
+        assertFalse(third.isAdded());
+        assertTrue(second.isVisible());
+        assertEquals(R.drawable.navigation_back, shadowOf(left.getDrawable()).getCreatedFromResId());
+
+        // Only the pop that reaches the root turns the icon back to the menu.
+        pop(nav);
         assertFalse(second.isAdded());
         assertTrue(root.isVisible());
         assertEquals(R.drawable.navigation_menu, shadowOf(left.getDrawable()).getCreatedFromResId());
